On the concept selection screen, a choice the user has tapped but not yet saved is lost as soon as the screen resumes. Switching to another app and back puts the highlight on the stored concept again and dims save, so the user has to pick again and may not notice the reset.

An unsaved choice should survive leaving and returning, including when the system recreates the screen, with save still enabled. It should be dropped in favour of the stored concept if it already is the stored one, if the stored concept has changed since, or if it is no longer in the list.

The last part of onResume decides what the user sees highlighted. It walks the concepts, stops at the first one whose key equals AppPrefs.getInstance().getConceptKey(), and passes that position to setSelectedPosition with false. Nothing in that decision asks whether the user has already tapped something else. The stored key is the only input, so every resume ends in the same state: stored concept highlighted, save dimmed and disabled.

That is right for the first display but wrong for a return visit. onResume also runs after a switch to another app or after the screen has been locked, and at that point a tapped but unsaved row is simply replaced. The comment beside the call says the button stays dimmed until the position is set again with true, which for the user means tapping the same row a second time.

Take a list with the keys "north", "south" and "west", and "north" as the stored key. The user taps the second row, so setSelectedPosition(1, true) runs and save becomes opaque and enabled. The user then checks a message and returns. Under the present lines the search finds "north" at 0 and calls setSelectedPosition(0, false), which leaves save at alpha 0.7 and disabled. The choice of "south" is gone without a word.

The selection does live in the adapter, but I can't lean on that. The file's header says each onResume builds the views and the MultiTypeAdapter before reloading the list, so the object that knew the selected index is replaced on the way in. Skipping the rebuild when an adapter already exists would help with a plain return, but it would do nothing when the activity itself is destroyed and created again. The activity needs to hold the choice itself.

I hold the concept's key rather than its position. The list is emptied and parsed again on each resume, and a saved bundle can outlive the process, so an index could point at a different concept if the bundled data is not the same afterwards. A key either finds its concept or finds nothing. It is also how the stored concept is already matched, so both lookups can share one small method, findConceptPosition, which returns -1 when there is no match, as the present search does.

The natural place to record the choice is setSelectedPosition, because its flag already separates the two situations. True means there is something to save, and false means the current concept is merely being shown. With true I keep the key of the concept at that position, and with false I clear it. That leaves the signature alone, so whatever calls it when a row is tapped needs no change. I also check that the position lies inside the list, so that a call with -1 and true doesn't start to throw from the list access.

Remembering only the picked key has a trap. Suppose the user saves "south", moves on, later changes the stored concept to "west" somewhere else, and comes back to this same instance. A bare pickedConceptKey of "south" would look like an unsaved choice and displace "west". So I also keep storedKeyAtPick, the stored key at the moment of picking, and restore only while the stored key is still equal to it. After a save the stored key has probably moved on, and the old choice falls away by itself.

In the example, the pick sets pickedConceptKey to "south" and storedKeyAtPick to "north". On return the stored key is still "north", it differs from the pick, and it equals the remembered one, so the lookup gives 1 and setSelectedPosition(1, true) runs. If the stored key has become "west" in the meantime, the third condition fails, the stored lookup gives 2, and setSelectedPosition(2, false) shows it with save disabled and forgets the pick.

Two smaller cases fall out of the same condition. If the user taps the concept that is already stored, save is enabled for the moment as it is today, but on return there is nothing pending and the screen goes back to the dimmed state. If the picked key is missing from the reloaded list, findConceptPosition gives -1 and the code falls through to the stored concept, so save is never enabled with no row highlighted behind it. The comparison of stored keys uses Objects.equals, because there may be no stored concept yet.

For recreation, both strings go into the bundle in onSaveInstanceState and come back in onCreate, which runs before onResume makes its decision. Both have to travel together, since a picked key without its companion would fail the comparison whenever a stored key exists. putString accepts null, so nothing special is needed when no pick is pending. I declare the override public and final, in line with onCreate, and public also holds up if the base activity widens the method itself.

The presenter needs no part in this. A new TypedAdapter is made in onCreate, and its constructor calls setPresenter on the activity, so anything kept there would vanish on recreation just as the adapter's selection does. Its primary list is still what I read the key from, with the same cast to a list of Concept that onResume already makes. The header comment says that resuming highlights the stored entry and disables save, which stops being the whole truth, so it has to mention the unsaved pick.

A test should drive the activity through pause and resume after setSelectedPosition(1, true) and check that the adapter is given 1 and save is enabled, then do the same through a recreation. It should also pin the cases that must not restore: a stored key changed between pick and resume, a pick equal to the stored key, and a pick whose key is absent from the list. Finally, a resume with no pick at all should still highlight the stored concept with save disabled. I still have to check that the save handler takes its concept from the adapter's selected index, which is probably so, because the restored choice reaches it by that route.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a concept from a list read from the bundled concepts.json. The TypedAdapter
  * presenter holds the concept list in primary and this activity in secondary. Each onResume first
- * builds the views and the MultiTypeAdapter, then reloads the list from JSON. It then highlights
- * the entry whose key matches the stored concept key and leaves save dimmed and disabled.
+ * builds the views and the MultiTypeAdapter, then reloads the list from JSON. It then puts back a
+ * pick that was not saved yet, with save enabled. Without such a pick it highlights the entry whose
+ * key matches the stored concept key and leaves save dimmed and disabled.
  * setSelectedPosition relies on the adapter made in setupViews, so setupViews must run first.
  */
 package com.ixravel.concepts.views;
@@ -40,6 +41,7 @@
 import com.ixravel.solosdk.util.BooleanTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +54,16 @@
 
   public static final int defaultPosition = 0;
 
+  private static final String STATE_PICKED_CONCEPT_KEY = "picked_concept_key";
+
+  private static final String STATE_STORED_KEY_AT_PICK = "stored_key_at_pick";
+
+  /** The key of the concept picked but not saved yet, or null when there is none. */
+  private String pickedConceptKey;
+
+  /** The stored concept key at the time of that pick. */
+  private String storedKeyAtPick;
+
   /** The back. */
   @BindView(R.id.back)
   ImageButton back;
@@ -83,6 +95,19 @@
     ButterKnife.bind(this);
 
     presenter = new TypedAdapter(this);
+
+    if (savedInstanceState != null) {
+      pickedConceptKey = savedInstanceState.getString(STATE_PICKED_CONCEPT_KEY);
+      storedKeyAtPick = savedInstanceState.getString(STATE_STORED_KEY_AT_PICK);
+    }
+  }
+
+  /** Keeps an unsaved pick for when the system recreates the activity. */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PICKED_CONCEPT_KEY, pickedConceptKey);
+    outState.putString(STATE_STORED_KEY_AT_PICK, storedKeyAtPick);
   }
 
   /**
@@ -130,24 +155,26 @@
       e.printStackTrace();
     }
 
-    // -1 when no concept matches the stored concept key
-    int highlightedPosition = -1;
-
-    // The search stops at the first concept whose key matches. If none matches, or the list is
-    // empty, the position stays -1.
-    for (com.ixravel.solosdk.api.models.objects.Concept concept : concepts) {
-
-      if (concept.getKey().equals(AppPrefs.getInstance().getConceptKey())) {
-        highlightedPosition = concepts.indexOf(concept);
-        break;
-      }
+    String storedKey = AppPrefs.getInstance().getConceptKey();
+
+    // An unsaved pick is put back only while the stored key is still the one it was made against.
+    // Once that key has changed, the pick was either saved or overtaken by a newer choice.
+    int pickedPosition = -1;
+    if (pickedConceptKey != null
+        && !pickedConceptKey.equals(storedKey)
+        && Objects.equals(storedKeyAtPick, storedKey)) {
+      pickedPosition = findConceptPosition(concepts, pickedConceptKey);
     }
 
     ConceptsActivity conceptsActivity2 = (ConceptsActivity) typedAdapter.secondary;
 
-    // Passing false shows the current concept without enabling save; the button stays dimmed until
-    // the position is set again with true.
-    conceptsActivity2.setSelectedPosition(highlightedPosition, false);
+    if (pickedPosition != -1) {
+      conceptsActivity2.setSelectedPosition(pickedPosition, true);
+    } else {
+      // Passing false shows the current concept without enabling save; the button stays dimmed
+      // until the position is set again with true.
+      conceptsActivity2.setSelectedPosition(findConceptPosition(concepts, storedKey), false);
+    }
   }
 
   /** Method to set up fonts */
@@ -200,7 +227,8 @@
    * Sets the selected position.
    *
    * @param position the position
-   * @param flag the flag
+   * @param flag true for a pick that can be saved, which is then kept across resumes; false to only
+   *     show the position, which forgets any earlier pick
    */
   public final void setSelectedPosition(int position, boolean flag) {
     MultiTypeAdapter adapter = this.adapter;
@@ -217,5 +245,21 @@
       save.setAlpha(0.7F);
     }
     save.setEnabled(flag);
+
+    // The key is kept rather than the position, because the list is parsed again on every resume.
+    ArrayList<Concept> concepts = (ArrayList<Concept>) presenter.primary;
+    boolean picked = flag && position >= 0 && position < concepts.size();
+    pickedConceptKey = picked ? concepts.get(position).getKey() : null;
+    storedKeyAtPick = picked ? AppPrefs.getInstance().getConceptKey() : null;
+  }
+
+  /** Returns the position of the first concept with the given key, or -1 when none matches. */
+  private static int findConceptPosition(ArrayList<Concept> concepts, String key) {
+    for (int i = 0; i < concepts.size(); i++) {
+      if (concepts.get(i).getKey().equals(key)) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
